The splash screen can leave the application stuck. If the run loop ends by an InterruptedException or a RuntimeException, the midlet is never told to continue, so the user is left on a white screen with no way out. Skipping is also sluggish: a key or pointer press only takes effect after the current 200 ms sleep has run out. The splash should always hand over to the midlet, however its loop ends. A press should end it without waiting out the pause. The normal two-second timing and the two-image sequence should stay as they are.

Today the run loop counts passes and swaps the logo on pass 5. From pass 10 it clears isRunning and the image, and it ends each pass with Thread.sleep(200). The call to MobileDerbyMidlet.instance.startAfterLogo() sits inside the same try block, after the loop, and the comment above it says so plainly. An InterruptedException or a RuntimeException jumps straight to the empty catch clauses and skips that call. Nothing else in the canvas moves the application on, so in those cases the splash is the last screen the user ever sees. That is the real defect. A splash screen that can freeze the application is worse than one that shows no splash at all.

The second gap is how a press ends the splash. keyPressed and pointerPressed only set isRunning to false and null the image. The loop notices this at its next check, which comes after Thread.sleep(200) returns. Take a press 50 ms into a pass's sleep. The user waits roughly another 150 ms, and the hand-off comes only after that. The delay is small, but it is the whole point of letting a press skip the splash, and the fix sits in the same place as the hand-off problem.

For the hand-off I move the startAfterLogo call out of the try block so it runs after it, whatever path the loop took. It keeps its own catch of RuntimeException, because the old code also swallowed a RuntimeException thrown from that call, and I do not want to change that. An interrupt now leads to the hand-off rather than to nothing. The only party likely to interrupt this thread is the platform or the midlet itself. Continuing into the game is a better result than a frozen white screen, and probably harmless if the midlet is shutting down anyway.

For the prompt skip, the code suggests one obvious route: remember the running thread and interrupt it from keyPressed. I reject that. CLDC has no Thread.interrupted(), so I could not clear a stray interrupt flag. A press that lands just after the loop has ended on its own would leave the flag set while startAfterLogo runs on that thread. Any sleep or wait in the midlet's start-up would then fail. Instead I replace the sleep with a small synchronized pause that waits on the canvas's monitor. The press handlers go through one synchronized skip method. It sets a new skipped flag, clears isRunning and the image as before, and calls notifyAll. The pause loops on wait with the remaining time, measured against System.currentTimeMillis, until the time runs out or skipped is set. A spurious wake-up therefore does not shorten a pass. wait, notifyAll and currentTimeMillis are all plain CLDC.

I use a separate skipped flag instead of testing isRunning in the pause, so the natural timing does not change. On pass 10 the loop clears isRunning itself, but it still pauses the full 200 ms before it ends, just as the old sleep did. So with no press the hand-off still comes at about 2.0 s: ten pauses of 200 ms. With a press 50 ms into pass 2, the wait returns almost at once. The loop then sees isRunning false and hands over at about 250 ms instead of about 400 ms. A press during the final pause after pass 10 also cuts that pause short, which is fine.

There is a smaller race in the pass-5 swap. A press can land between counter++ and the createImage call. The loop would then load the second image back into imgLogo after the press has nulled it, and for a moment a skipped splash holds a fresh image. I guard the swap with the skipped flag so a skip stays a skip.

Visibility of the flags between the event thread and the loop thread comes from the monitor. skip writes under the lock, and the pause reads skipped under the same lock. The loop's next read of isRunning follows that synchronized pause. I therefore leave isRunning as an ordinary field rather than change its declaration. The lock is held only briefly. wait releases it, and repaint is called outside it, so a press cannot block behind a long paint. The platform is probably not holding the canvas's own monitor while it delivers key events, but that is worth keeping in mind.

Some edge cases stay as they were. A press before run starts leaves isRunning false, so the loop body never runs and the hand-off happens at once, exactly as now. paint is untouched, so the tests that build a LogoCanvas and paint it directly, or measure its centring, see the same drawing. The header comment and the comment before the hand-off both describe the old behaviour, so I rewrite them to match the new one.

A test should pin down three things. First, after keyPressed, calling run returns well before 200 ms and still reaches startAfterLogo. Second, a run whose thread is interrupted mid-pause still hands over. Third, with no input the hand-off still follows the tenth pass and the image is null by then.

@@ -2,7 +2,9 @@
  * Shows two splash images in turn on a white screen, driven by its own run loop, then tells the
  * midlet to continue. Each pass sleeps 200 ms: on pass 5 the logo is swapped for a second image,
  * and from pass 10 the loop ends, so the splash lasts about two seconds. A key or pointer press
- * clears isRunning and the image, which ends the loop on its next check.
+ * clears isRunning and the image and cuts the current pause short, so the loop ends without
+ * waiting out its sleep. However the loop ends, even by an exception, the midlet is then told
+ * to continue.
  */
 package com.ui;
 
@@ -15,6 +17,9 @@
 public class LogoCanvas extends Canvas implements Runnable {
     private Image imgLogo;
     private boolean isRunning = true;
+
+    // Set by a key or pointer press; guarded by this canvas's monitor so the pause sees it at once.
+    private boolean skipped = false;
 
     private int counter = 0;
 
@@ -33,7 +38,7 @@
             while (isRunning) {
                 counter++;
 
-                if (counter == 5) {
+                if (counter == 5 && !skipped) {
                     try {
                         imgLogo = Image.createImage("/bbx.png");
                     } catch (IOException e) {
@@ -47,14 +52,29 @@
                 } else {
                     repaint(0, 0, MobileDerbyMidlet.WIDTH, MobileDerbyMidlet.HEIGHT);
                 }
-                Thread.sleep(200);
+                pause(200);
             }
-
-            // Reached only when the loop exits normally; an InterruptedException or
-            // RuntimeException skips this call.
-            MobileDerbyMidlet.instance.startAfterLogo();
         } catch (InterruptedException ie) {
         } catch (RuntimeException re) {
+        }
+
+        // Reached however the loop ends, so the midlet always moves on from the splash.
+        try {
+            MobileDerbyMidlet.instance.startAfterLogo();
+        } catch (RuntimeException re) {
+        }
+    }
+
+    /*
+     * Waits up to the given time between passes, returning early once a key or pointer press has
+     * asked to skip the splash.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!skipped && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
         }
     }
 
@@ -76,14 +96,22 @@
     }
 
     protected void keyPressed(int keyCode) {
-        isRunning = false;
-        imgLogo = null;
+        skip();
     }
 
     protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /*
+     * Ends the splash: clears isRunning and the image as before and wakes the run loop, so the
+     * midlet continues without waiting out the rest of the current pause.
+     */
+    private synchronized void skip() {
+        skipped = true;
         isRunning = false;
         imgLogo = null;
-
+        notifyAll();
     }
 
 
